When a submitted attribute XML name is rejected, the steps that write the debug line and build the error are spelled out separately for each reason: clash with a relation name, clash with the type name, clash with another attribute's XML name, and invalid XML token. The four copies differ only in wording and message number, so any adjustment to how a rejected name is reported has to be made four times and can easily drift. Reporting a rejected name should be defined once. Message numbers, arguments, error keys, error order and debug texts must all stay as they are.

The name checks have two concerns mixed together: deciding whether a name is acceptable, and reporting that it is not. The deciding part is different each time, which is right. The reporting part is not. Each rejection writes a guarded debug line starting with the name and "failed validation", wraps the name in a one-element argument array, asks CtmMsg for a numbered message, and adds a VgnActionError under the ValidationException class name.

In the uniqueness check this happens three times, always with message "75". Only the tail of the debug text varies: already used as a relation name, as the type name, or as an attribute XML name. The token check does the same with "74" or "73", and picks the number through a null-initialised variable and an if/else that repeats the getMsgObject call. The conditions that matter are short, yet they sit among eight or more lines of identical plumbing.

I want one private helper, addNameError, that takes the errors, the message number, the name and the rest of the debug sentence. The sentence tail has to be a parameter because the token case reads "failed validation as an XML token." while the others read "failed validation because it was already used as ...". Passing everything after "failed validation " covers all four without altering a character of the log text.

A narrower helper that only built the error would leave the guarded debug line repeated at every rejection, which is about half of the repetition. A helper fixed to "75" would serve the three uniqueness clashes but leave the token check with its own copy. Going the other way and collapsing the three clashes into one combined condition would be wrong: each clash adds its own error today, so a name that equals both a relation name and the type name gets two, and the debug text says which clash it was. The three conditions therefore stay separate and only their bodies shrink.

The existing addError helper is not a fit either. It takes an ApplicationException and files the error under that class name, whereas rejected names are filed under ValidationException. Stretching it to cover both would blur the two keys, so the new helper sits beside it under its own name.

Take the name "title" submitted for two attributes, with no relation or type of that name. On the second pass nameLookup already contains the key, so the present code logs "title failed validation because it was already used as an attribute XML name." and adds message "75" with "title" as its argument. Under the new code the same branch calls addNameError with "75", the name and "because it was already used as an attribute XML name.", which gives the same sentence and the same error. The first pass still goes to the else branch.

For the token check, suppose StringUtil rejects "XmlBody". Lower-cased, it starts with "xml", so the present code picks "74"; a rejected "my title" does not, so it gets "73". With a conditional expression choosing the number, the first still yields "74" and the second "73", each with the submitted name in its original case as the argument. The prefix test is still consulted only after the token has been rejected, so a name that StringUtil accepts collects nothing here.

There are two small points of order. In the relation loop the break has to remain right after the report, so that only the first matching relation counts; it belongs to the loop and must not move into the helper. In the token check the message number is now worked out before the debug line is written rather than after. That could matter only for a null name, where toLowerCase throws either way and the debug line would no longer precede the exception. Names come from submitted request values, so I accept that.

Nothing changes for callers. The save logic enters through validateContentType and the attribute sheets through validateContentTypeAttributeNames, and neither signature is involved. The helper is private and the signatures of the two checks stay as they are. If the logging layout prints method names, the rejection lines would name the helper instead of the check, but the sentence itself still says which check failed. No import is needed, since every type involved is already in use.

A test should pin the errors rather than the helper. I would check that a name equal to a relation name, one equal to the type name and one repeated across two fields each add one error under the ValidationException key, and that a name hitting two of these adds two. For the token check, one rejected name beginning with "xml" in mixed case and one rejected name without that prefix should give "74" and "73". Whether StringUtil rejects the particular samples chosen has to be checked when writing them.

@@ -346,6 +346,23 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected attribute XML name: logs it at debug level and adds the given CtmMsg
+	 * message, with the name as its only argument, as a validation error. The reason completes the
+	 * logged sentence "[name] failed validation ...".
+	 */
+	private static void addNameError(ActionErrors errors, String messageId, String name, String reason)
+	{
+		if (log.isDebugEnabled())
+		{
+			log.debug(name + " failed validation " + reason);
+		}
+		Object[] msgArgs =
+		{ name };
+		MsgObject mo = CtmMsg.getMsgObject(messageId, msgArgs);
+		errors.add(ValidationException.class.getName(), new VgnActionError(mo));
+	}
+
 	private static void addError(ActionErrors errors, ApplicationException e)
 	{
 		errors.add(ApplicationException.class.getName(), new VgnActionError(e));
@@ -419,14 +436,7 @@
 					rel = (RelationData) rels.next();
 					if (rel.getName().equals(name))
 					{
-						if (log.isDebugEnabled())
-						{
-							log.debug(name + " failed validation because it was already used as a relation name.");
-						}
-						Object[] msgArgs =
-						{ name };
-						MsgObject mo = CtmMsg.getMsgObject("75", msgArgs);
-						errors.add(ValidationException.class.getName(), new VgnActionError(mo));
+						addNameError(errors, "75", name, "because it was already used as a relation name.");
 						break;
 					}
 				}
@@ -442,14 +452,7 @@
 
 		if (typeName != null && typeName.equals(name))
 		{
-			if (log.isDebugEnabled())
-			{
-				log.debug(name + " failed validation because it was already used as the type name.");
-			}
-			Object[] msgArgs =
-			{ name };
-			MsgObject mo = CtmMsg.getMsgObject("75", msgArgs);
-			errors.add(ValidationException.class.getName(), new VgnActionError(mo));
+			addNameError(errors, "75", name, "because it was already used as the type name.");
 		}
 
 		if (log.isDebugEnabled())
@@ -458,14 +461,7 @@
 		}
 		if (nameLookup.containsKey(name))
 		{
-			if (log.isDebugEnabled())
-			{
-				log.debug(name + " failed validation because it was already used as an attribute XML name.");
-			}
-			Object[] msgArgs =
-			{ name };
-			MsgObject mo = CtmMsg.getMsgObject("75", msgArgs);
-			errors.add(ValidationException.class.getName(), new VgnActionError(mo));
+			addNameError(errors, "75", name, "because it was already used as an attribute XML name.");
 		}
 		else
 		{
@@ -495,23 +491,8 @@
 		}
 		if (!StringUtil.isValidXmlToken(name, "_-"))
 		{
-			if (log.isDebugEnabled())
-			{
-				log.debug(name + " failed validation as an XML token.");
-			}
-
-			MsgObject mo = null;
-			Object[] msgArgs =
-			{ name };
-			if (name.toLowerCase().startsWith("xml"))
-			{
-				mo = CtmMsg.getMsgObject("74", msgArgs);
-			}
-			else
-			{
-				mo = CtmMsg.getMsgObject("73", msgArgs);
-			}
-			errors.add(ValidationException.class.getName(), new VgnActionError(mo));
+			String messageId = name.toLowerCase().startsWith("xml") ? "74" : "73";
+			addNameError(errors, messageId, name, "as an XML token.");
 		}
 		if (log.isDebugEnabled())
 		{
